The date dialog always offers every day from 1900 to 2100, so a screen that needs a past date, or one inside a certain period, can only reject a bad choice after the dialog has closed. Let a screen give an earliest and a latest selectable date in yyyyMMdd form, either one alone or both. The year, month and day wheels should then offer only dates inside those limits. A start date or wheel change that lands outside should settle on the nearest permitted date, and 29 February should become the 28th in a non-leap year. An earliest date after the latest should be rejected when the dialog opens. Screens that set no limits keep 1900 to 2100 and the same dotted result.

The year picker has its ends written in as 1900 and 2100, the month picker always runs from 1 to 12, and the day picker runs from 1 to the length of the month. Nothing in the dialog lets a screen say that some of those dates make no sense for it. A screen asking for something that has already happened gets next year offered as readily as last year, and the listener receives whatever the wheels show.

The accident claim view holder is a real user of this dialog: it creates it with newInstance and registers through setOnClick. An accident date is a natural case for an upper limit, although whether that screen should adopt one is a separate decision. It sets no limits, so it has to keep the same wheels and the same dotted text.

The awkward part is the state. The selection lives in three strings, selectYear, selectMonth and selectDay, and each is padded and parsed in its own place. A limit is a statement about a whole date, though, not about a part. May is allowed in one year and not in another, and the 20th is allowed in April but perhaps not in May. Checking that against three strings would mean rebuilding a date at every step, so I want the selection to be a date in the first place.

The dialog already uses Joda-Time for today's date, so a single LocalDate named selectedDate fits without a new dependency. The padding goes away with the strings, because toString("yyyy.MM.dd") yields the two-digit month and day that the preview and the listener get today. For 9 February 2024 both still read 2024.02.09.

With one date, the limiting rule fits in one small function, moveTo. It takes the wanted date and stores minDate if the wanted date is earlier, maxDate if it is later, and the date itself otherwise. The start-up code and all three picker callbacks go through it, so no path can leave the selection outside the limits. A check in the complete handler alone would be simpler, but the user would still scroll to a date the dialog then refuses, which is the present annoyance in another spot.

The wheels must agree with that rule. The year picker takes its ends from minDate.year and maxDate.year. The month picker starts at the limit's month only when the selected year is the limit's year, and otherwise keeps 1 and 12. The day picker does the same one level down, when both year and month match a limit. With no limits set these work out to 1900, 2100, full years and full months, as now.

Take a latest date of 20240510 with the wheels on 2023.08.20. At present the limit cannot be expressed, and scrolling the year to 2024 gives 2024.08.20. With the new code, withYear produces 20 August 2024, moveTo sees that it is after the limit and stores 10 May 2024. The month wheel is rebuilt to end at 5, the day wheel to end at 10, and the preview reads 2024.05.10.

That example also shows why the year callback has to rebuild the months. Today it refreshes only the days, which is enough while every year has twelve months on offer. Once the first or last year can be cut short, the month wheel has to follow the year, and it has to be done before the user sees the preview.

A second example concerns leap years. On 2024.02.29, moving the year to 2023 currently sets the day picker's maximum to 28 and then hands it the value 29. What comes back depends on how NumberPicker treats an out-of-range value on a wrapping wheel, and it probably wraps round to the start of the month rather than stopping at the end. With narrow ranges I do not want to rely on that at all, since a range may hold a single day. withYear turns 29 February into 28 February, so the picker is only ever given a value inside its range and the result is 2023.02.28.

The month callback resets the day to 01 on purpose, so that a day does not carry over into the next month. I keep that by asking moveTo for the first of the new month. If the earliest date is 20230315 and the user scrolls from May to March 2023, 1 March is too early and the selection becomes 15 March, which is also the first day the wheel offers.

The start date goes through the same rule. A seed or today's date that lies outside the limits opens the dialog on the nearest permitted date. This also touches dialogs without limits in one corner: a seed of 18991231 used to leave 1899 in selectYear although the year wheel starts at 1900, and it now opens on 1900.01.01. That is the better outcome, because the wheels and the preview agree.

The limits come in as yyyyMMdd text because setDateTime takes that form, and they are read with the same Utils.dateFormat calls the seed uses. An earliest date before 1900 or a latest date after 2100 is pulled back to that end, so a caller can narrow the wheels but never widen them. The two setters can be called in either order, so the check that the earliest is not after the latest belongs in onInitView, where both are known. A reversed pair throws an IllegalArgumentException there instead of leaving a wheel whose minimum lies above its maximum.

One cost remains. A year fling reports the years it passes, so going from 2024 to 2028 on 29 February settles on the 28th at the first common year and stays there. Remembering the originally wanted day would avoid it, but it would add a second piece of state that the preview does not show. I leave that out, and the preview always tells the user what will be returned.

Tests should pin the outcomes rather than the wheels' internals. Without limits, the ranges stay 1900 to 2100, 1 to 12 and the month's length. With a latest date of 20240510, the year change above gives 2024.05.10. The earliest-date month change gives 2023.03.15, and the leap case gives 2023.02.28. I would also cover equal limits, where each wheel holds one value, and a reversed pair, which must fail when the view is initialised.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a year, month and day on three NumberPickers, which hands the
- * result to a listener as dotted text such as 2024.02.09. The chosen parts are kept as string
- * fields, with month and day padded to two digits. Each picker callback updates its field and then
- * redraws the preview. A year or month change recomputes the month's length and rebuilds the day
- * picker's range, and a month change also resets the day to 01. setDateTime takes effect only if
- * called before the view is initialised, and setOnClick must be called before the complete button
- * is tapped.
+ * result to a listener as dotted text such as 2024.02.09. The chosen date is one LocalDate that is
+ * always kept between the earliest and latest selectable dates. Each picker callback moves that
+ * date and then redraws the preview. A year change rebuilds the month and day ranges, and a month
+ * change rebuilds the day range and resets the day to the first one the month allows. setDateTime,
+ * setMinDate and setMaxDate are meant to be called before the view is initialised, and setOnClick
+ * must be called before the complete button is tapped.
  */
 package com.garranix.garranix.dialog
 
@@ -16,7 +16,7 @@
 import com.garranix.garranix.base.BaseBottomSheetDialog
 import com.garranix.garranix.databinding.DialogDateSelectBinding
 import com.garranix.garranix.utils.Utils
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -27,6 +27,10 @@
     BaseBottomSheetDialog<DialogDateSelectBinding>() {
 
     companion object {
+        // Outermost dates the pickers offer; setMinDate and setMaxDate can only narrow them.
+        private val EARLIEST_DATE = LocalDate(1900, 1, 1)
+        private val LATEST_DATE = LocalDate(2100, 12, 31)
+
         fun newInstance() = DateSelectDialog()
 
     }
@@ -37,15 +41,18 @@
      */
     private lateinit var onDateTimePickerListener: OnDatePickerListener
 
-    private lateinit var selectYear: String
-    private lateinit var selectMonth: String
+    /**
+     * The date shown by the pickers. Assign it through moveTo, which keeps it within the limits.
+     */
+    private lateinit var selectedDate: LocalDate
+
+    private var minDate: LocalDate = EARLIEST_DATE
+    private var maxDate: LocalDate = LATEST_DATE
 
     /**
      * Seed date in yyyyMMdd form; an empty value means the pickers start at today's date.
      */
     private var dateTime: String = ""
-
-    private lateinit var selectDay: String
 
     interface OnDatePickerListener {
         fun onDatePick(yyyyMMdd: String)
@@ -53,30 +60,15 @@
 
 
     override fun onInitView() {
-        // The year must be filled in before updateDayPicker runs, because that method reads
-        // selectYear to size the day range.
-        when (dateTime.isNotEmpty()) {
-            true -> {
-                selectYear = Utils.dateFormat(dateTime, "yyyyMMdd", "yyyy")
-                selectMonth = Utils.dateFormat(dateTime, "yyyyMMdd", "MM")
-                selectDay = Utils.dateFormat(dateTime, "yyyyMMdd", "dd")
-            }
-            else -> {
-                selectYear = DateTime().toString("yyyy")
-                selectMonth = DateTime().toString("MM")
-                selectDay = DateTime().toString("dd")
-            }
-        }
-        // Runs before setupMonthPicker: its call into monthToIndex rewrites selectMonth as two
-        // digits, and refreshDays settles selectDay to the value the day picker accepted.
-        updateDayPicker(selectMonth.toInt())
-        updatePreview()
-
-
-        // The pickers get their start values only after the fields are filled, since each setup
-        // parses a field with toInt.
+        require(!minDate.isAfter(maxDate)) { "minDate $minDate is after maxDate $maxDate" }
+
+        moveTo(if (dateTime.isNotEmpty()) parseDate(dateTime) else LocalDate())
+
+        // Every range is worked out from selectedDate, so the pickers are filled only after it.
         setupYearPicker()
         setupMonthPicker()
+        refreshDays()
+        updatePreview()
 
 
 
@@ -88,10 +80,10 @@
 
     private fun setupYearPicker() {
         binding.npYearPicker.apply {
-            this.minValue = 1900
-            this.maxValue = 2100
-            this.value = selectYear.toInt()
-            // With fixed ends at 1900 and 2100, scrolling past 2100 does not jump back to 1900.
+            this.minValue = minDate.year
+            this.maxValue = maxDate.year
+            this.value = selectedDate.year
+            // Scrolling past the last selectable year does not jump back to the first one.
             this.wrapSelectorWheel = false
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             this.setOnValueChangedListener { picker, oldValue, newValue ->
@@ -101,35 +93,47 @@
     }
 
     private fun onYearChanged(picker: NumberPicker?, oldValue: Int, newValue: Int) {
-        selectYear = when (newValue < 10) {
-            true -> "$newValue"
-            else -> newValue.toString()
-        }
-
-        // A year change can change February's length (2024 gives 29 days, 2023 gives 28), so the
-        // day range is rebuilt for the current month.
-        updateDayPicker(selectMonth.toInt())
-        updatePreview()
-    }
-
-    /**
-     * [monthInt] 1~12
-     */
-    private fun updateDayPicker(monthInt: Int) {
-        // monthToIndex turns the 1-based picker month into Calendar's 0-based index and also
-        // stores the padded month in selectMonth.
-        val endData = getLastDayOfMonth(selectYear.toInt(), monthToIndex(monthInt))
-        refreshDays(endData)
-    }
-
-    private fun refreshDays(endData: Int) {
+        // withYear turns 29 February into the 28th when the new year is not a leap year. The new
+        // year can also be one that a limit cuts short, so the months are rebuilt as well.
+        moveTo(selectedDate.withYear(newValue))
+        setupMonthPicker()
+        refreshDays()
+        updatePreview()
+    }
+
+    /**
+     * Selects [date], or the nearest selectable date when a limit rules it out.
+     */
+    private fun moveTo(date: LocalDate) {
+        selectedDate = when {
+            date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    private fun parseDate(yyyyMMdd: String): LocalDate {
+        return LocalDate(
+            Utils.dateFormat(yyyyMMdd, "yyyyMMdd", "yyyy").toInt(),
+            Utils.dateFormat(yyyyMMdd, "yyyyMMdd", "MM").toInt(),
+            Utils.dateFormat(yyyyMMdd, "yyyyMMdd", "dd").toInt()
+        )
+    }
+
+    private fun isSameMonth(date: LocalDate, other: LocalDate): Boolean {
+        return date.year == other.year && date.monthOfYear == other.monthOfYear
+    }
+
+    private fun refreshDays() {
         binding.npDaysPicker.apply {
-            this.minValue = 1
-            this.maxValue = endData
-            // The day is set from selectDay and read back on the next line, so selectDay ends up
-            // holding the picker's value padded to two digits, e.g. 7 becomes 07.
-            this.value = this@DateSelectDialog.selectDay.toInt()
-            this@DateSelectDialog.selectDay = if (this.value < 10) "0${this.value}" else this.value.toString()
+            // A month that holds a limit starts or ends at the limit's day.
+            this.minValue = if (isSameMonth(selectedDate, minDate)) minDate.dayOfMonth else 1
+            this.maxValue = if (isSameMonth(selectedDate, maxDate)) {
+                maxDate.dayOfMonth
+            } else {
+                getLastDayOfMonth(selectedDate.year, monthToIndex(selectedDate.monthOfYear))
+            }
+            this.value = selectedDate.dayOfMonth
             this.wrapSelectorWheel = true
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             this.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -139,10 +143,7 @@
     }
 
     private fun onDayChanged(picker: NumberPicker?, oldValue: Int, newValue: Int) {
-        selectDay = when (newValue < 10) {
-            true -> "0$newValue"
-            else -> newValue.toString()
-        }
+        moveTo(selectedDate.withDayOfMonth(newValue))
 
         updatePreview()
     }
@@ -160,9 +161,9 @@
      * 1 ~ 12 까지의 숫자가 들어올수 있음
      */
     private fun onMonthChanged(picker: NumberPicker?, oldValue: Int, newValue: Int) {
-        // Set before updateDayPicker so that the rebuilt day picker starts at 1.
-        selectDay = "01" //다음달에 이어지지 않도록 초기화한다
-        updateDayPicker(newValue)
+        // Asks for the 1st; in the month of minDate this settles on the day of minDate.
+        moveTo(LocalDate(selectedDate.year, newValue, 1)) //다음달에 이어지지 않도록 초기화한다
+        refreshDays()
         updatePreview()
     }
 
@@ -171,12 +172,6 @@
      * Calendar 에서 쓰는 0 기반 월 인덱스를 반환한다
      */
     private fun monthToIndex(month: Int): Int {
-        //이벤트 클릭후 여기 함수를 탄다면 두자리수의 ,몇월 형식으로 오게된다
-        this.selectMonth = when (month < 10) {
-            true -> "0$month"
-            else -> month.toString()
-        }
-
         // Any value outside 1..12 falls through to index 0, which is January.
         return when (month) {
             1 -> 0
@@ -200,17 +195,17 @@
      */
     private fun onCompleteClicked(it: View?) {
         // Joined with dots, e.g. 2024, 02 and 09 give 2024.02.09, the same text the preview shows.
-        val yyyyMMdd = "${selectYear}.${selectMonth}.${selectDay}"
+        val yyyyMMdd = selectedDate.toString("yyyy.MM.dd")
         onDateTimePickerListener.onDatePick(yyyyMMdd)
         this.dismiss()
     }
 
     private fun setupMonthPicker() {
         binding.npMonthPicker.apply {
-            this.minValue = 1
-            this.maxValue = 12
-            // selectMonth already holds two digits here; toInt parses "02" as 2.
-            this.value = selectMonth.toInt()
+            // The first and last selectable years offer only the months inside the limits.
+            this.minValue = if (selectedDate.year == minDate.year) minDate.monthOfYear else 1
+            this.maxValue = if (selectedDate.year == maxDate.year) maxDate.monthOfYear else 12
+            this.value = selectedDate.monthOfYear
             this.wrapSelectorWheel = true
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             this.setOnValueChangedListener { picker, oldValue, newValue ->
@@ -220,7 +215,7 @@
     }
 
     private fun updatePreview() {
-        binding.tvDateTimePreview.text = "${selectYear}.${selectMonth}.${selectDay}"
+        binding.tvDateTimePreview.text = selectedDate.toString("yyyy.MM.dd")
     }
 
 
@@ -229,6 +224,24 @@
     fun setDateTime(dateTime: String) {
         // Read only in onInitView, so it must be set before the view is initialised.
         this.dateTime = dateTime
+    }
+
+    /**
+     * Earliest selectable date in yyyyMMdd form, never before 1900. Call it before the view is
+     * initialised.
+     */
+    fun setMinDate(minDate: String) {
+        val date = parseDate(minDate)
+        this.minDate = if (date.isBefore(EARLIEST_DATE)) EARLIEST_DATE else date
+    }
+
+    /**
+     * Latest selectable date in yyyyMMdd form, never after 2100. Call it before the view is
+     * initialised.
+     */
+    fun setMaxDate(maxDate: String) {
+        val date = parseDate(maxDate)
+        this.maxDate = if (date.isAfter(LATEST_DATE)) LATEST_DATE else date
     }
 
     fun setOnClick(listener: OnDatePickerListener) {
